The deposit button on the deposit screen acts on whatever wallet was loaded earlier, or just reports a network error if there is none. Someone who has just paid can be sent to pay again when the refresh is slow or fails, and a tap during the first load is wasted.

The button should act only on a deposit status fetched since the screen last came to the front. An early tap should wait, and one after a failed load should retry. If the status turns out to differ from what was offered, tell the user instead of proceeding. Leaving the screen should drop a waiting tap and close an open refund question.

The screen reloads the wallet on every resume, which is meant to catch the status after the user comes back from TopUpActivity. The button does not know about that reload. It asks one question, whether mWalletInfo is null, and otherwise trusts whatever that field holds. The field is replaced only by a successful reply, so between a resume and its reply, or after a reply that fails, it still describes the situation before the user went away.

That matters most right after a payment. Say mWalletInfo holds depositStatus "0", the user pays and returns, and the reload fails. Under the present lines a tap finds a non-null wallet, compares "0" with "1", and opens TopUpActivity a second time with the old cashPledgeAmount. The server may well refuse a second payment, but I would still have to check that, and this screen should not be the one inviting it.

The other end of the problem is the very first load. With mWalletInfo still null, a tap shows the net_error text even though the request may simply be under way. And once a load has really failed, tapping again repeats the same message without asking the server anything, so the only way forward is to leave and return. Both WalletActivity and BikeFragment open this screen with a bare Intent, so no wallet arrives with it that could fill the gap.

The cause is that "is there a wallet" stands in for "is this wallet current". I want the second question answered explicitly, so I keep a small state beside mWalletInfo: loading, ready or failed. loadWallet sets it to loading at the start, and the reply settles it. Since every resume calls loadWallet, an earlier wallet stops counting as current at exactly the moment the user comes back.

The obvious smaller step is to set mWalletInfo to null on resume. It would stop the stale decision, but it would turn every early tap into a false network error, making the common case worse. It would also clear the field under a refund that is still in flight, whose success handler writes depositStatus through mWalletInfo!! and would then throw. Keeping the object and tracking its freshness separately avoids both.

Another route is to fetch the wallet on every tap. That is simple to reason about, but it adds a round trip even when the resume reply arrived a second ago. With the state in place, a ready wallet acts immediately as today, a running load is joined rather than duplicated, and only a failed one costs a new request.

A waiting tap needs more than a yes or no. The label the user pressed is drawn from the status saved in LoginUtils, and the fresh reply can contradict it. Somebody who pressed the refund label must not land on the payment screen because the server now says unpaid. So I record whether the saved status was "1" when the tap was made, and proceed only when the fresh status agrees; otherwise the redrawn screen and a short message leave the choice to the user.

Take the payment case again under the new lines. The saved status is "0" and the state is failed, so the tap is recorded as unpaid, the loading dialog appears and the wallet is requested. The reply says "1", setData redraws, and the comparison of unpaid with paid fails. The user sees the message that the deposit status has been updated, and TopUpActivity does not open. If the reply says "0" instead, it opens with the pledge amount from that same reply.

For the first-load case, suppose the saved status is "1" and the user taps before the reply. Today that gives the network error. In the new flow the tap joins the running load, and when the reply brings "1" the refund question appears without a second tap. If the load fails instead, the loading dialog closes and the tap ends in an error message, so the user is never left waiting on a load that has already ended.

Failures come in two forms. A reply that is not a success already shows its message, or net_error when it parses to null, and I leave that alone. A transport error has no handler of its own in loadWallet, so I add one that settles the state as failed. It shows net_error only if a tap is waiting; a refresh the user did not ask for gains no new message from this screen. It calls super.onError first, as the refund request probably does too.

Overlapping loads need care, because a quick leave and return can put two requests in the air. If the older reply lands last, it could mark an outdated wallet as current. Each load therefore takes a number, and a reply whose number is no longer the latest is ignored. The refund benefits from the same rule: if it succeeds while a wallet load is running, that load may have read the paid status beforehand, so I start a fresh one and the earlier answer no longer counts.

Leaving the screen has to cancel the intention as well. Without that, a reply arriving in the background could start TopUpActivity over whatever the user has moved on to. onPause therefore drops the waiting tap and its loading dialog, touching that dialog only if a tap was waiting, since the refund request probably uses the same one. It also closes an open refund question, because that was asked about a status the next resume checks again. Dismissing a CommonDialog that a button has already closed is probably harmless, but it deserves a quick check.

The order of steps matters in the retry case. I record the tap before calling loadWallet, so that even a request failing at once finds it and takes the loading dialog down. If the loading dialog can be cancelled with the back key, the tap still stands behind it. I accept that, since it leads only to a question or to the payment screen and moves no money by itself.

A test should drive the replies by hand. It should pin down that a tap during a load sends no second request, that a tap after a failure sends exactly one, that matching statuses continue and differing ones only show the message. It should also cover a reply after onPause, which must open nothing, and two loads answered in reverse order, where only the later one may decide. Finally, a ready wallet should behave as it does now: "1" leads to the question, anything else to TopUpActivity.

@@ -2,9 +2,10 @@
  * Shows whether the user's deposit is paid and lets them pay it or get it back. Each resume calls
  * loadWallet, which fetches the wallet, keeps it in mWalletInfo, copies its amount, integral, cash
  * pledge, deposit status and pledge amount into LoginUtils, and redraws through setData. setData
- * reads only LoginUtils while deposit reads mWalletInfo, so the two must be changed together. A
- * deposit status of "1" leads through a confirm dialog to returnDeposit, and any other status
- * opens TopUpActivity.
+ * reads only LoginUtils while continueDeposit reads mWalletInfo, so the two must be changed
+ * together. A deposit status of "1" leads through a confirm dialog to returnDeposit, and any other
+ * status opens TopUpActivity. The button acts only on a wallet loaded since the last resume: a tap
+ * made earlier waits for the running load, and a tap after a failed load starts a new one.
  */
 package tech.syledex.etravel.ui.bike.activity
 
@@ -32,22 +33,42 @@
         setData()
     }
     /**
-     * Kept in a field so the button listeners can dismiss the dialog they belong to.
+     * Kept in a field so the button listeners can dismiss the dialog they belong to, and so
+     * onPause can close a question that is still open.
      */
     var mCommonDialog: CommonDialog? = null
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the status after the user comes back from
-        // TopUpActivity.
+        // TopUpActivity. Until the reply arrives, the button no longer trusts the wallet loaded
+        // before.
         loadWallet()
     }
+    override fun onPause() {
+        super.onPause()
+        // A waiting tap is dropped, so a late reply cannot open anything after the user has left.
+        // An open refund question is closed too, because the next resume checks the status again.
+        stopWaiting()
+        mCommonDialog?.dismiss()
+    }
+
     fun deposit(v: View) {
-        // mWalletInfo stays null until a wallet reply succeeds, so a tap before that, or after a
-        // failed load, only shows the network error.
-        if (mWalletInfo == null) {
-            ToastUtil.toast(getString(R.string.net_error))
-            return
-        }
+        when (mWalletState) {
+            WalletState.READY -> continueDeposit()
+            // The running load picks the tap up when it ends.
+            WalletState.LOADING -> waitForWallet()
+            // The tap is recorded first, so the new load finds it however early it ends.
+            WalletState.FAILED -> {
+                waitForWallet()
+                loadWallet()
+            }
+        }
+    }
+
+    /**
+     * Does what the button offers. Called only while mWalletState is READY, so mWalletInfo is set.
+     */
+    private fun continueDeposit() {
         // Status "1" means paid, so the tap offers a refund; any other value leads to paying.
         if (mWalletInfo!!.depositStatus == "1") {
             mCommonDialog = CommonDialog(this)
@@ -68,9 +89,7 @@
 
         } else {
             var i = Intent(this, TopUpActivity::class.java)
-            if (mWalletInfo != null) {
-                i.putExtra("cashPledgeAmount", mWalletInfo!!.cashPledgeAmount)
-            }
+            i.putExtra("cashPledgeAmount", mWalletInfo!!.cashPledgeAmount)
             startActivity(i)
         }
     }
@@ -81,11 +100,16 @@
             override fun onSuccess(response: String) {
                 var deposit = GsonUtils.getInstance().fromJson(response, MsgResponse::class.java)
                 if (deposit != null && deposit.isSuccess) {
-                    // The status is set to "0" in both places because deposit() branches on
+                    // The status is set to "0" in both places because continueDeposit() branches on
                     // mWalletInfo and setData draws from LoginUtils; changing only one would leave
                     // the button and the screen disagreeing.
                     mWalletInfo!!.depositStatus = "0"
                     LoginUtils.getInstance().setDepositStatus("0")
+                    // A load already running may have read the status before the refund, so a new
+                    // one takes its place.
+                    if (mWalletState == WalletState.LOADING) {
+                        loadWallet()
+                    }
                     setData()
                 }
                 // The server message is shown whether the refund succeeded or not; a reply that
@@ -134,6 +158,41 @@
         }
     }
 
+    /**
+     * Remembers a tap until the wallet load ends, together with what the screen offered then.
+     */
+    private fun waitForWallet() {
+        mPendingPaid = LoginUtils.getInstance().getDepositStatus() == "1"
+        loadingDialog.show()
+    }
+
+    private fun stopWaiting() {
+        // The refund request shows the same dialog, so it is closed only for a waiting tap.
+        if (mPendingPaid != null) {
+            mPendingPaid = null
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Records how the latest load ended and carries out the tap that waited for it, if any.
+     */
+    private fun finishWalletLoad(state: WalletState) {
+        mWalletState = state
+        val tappedPaid = mPendingPaid ?: return
+        stopWaiting()
+        if (state != WalletState.READY) {
+            return
+        }
+        // The user tapped the offer drawn from the saved status. If the new status turns a refund
+        // into a payment or the reverse, the user has to choose again.
+        if (tappedPaid == (mWalletInfo!!.depositStatus == "1")) {
+            continueDeposit()
+        } else {
+            ToastUtil.toast("押金状态已更新，请重新操作")
+        }
+    }
+
     override fun initData() {
 
     }
@@ -142,10 +201,22 @@
         return R.layout.activity_deposit
     }
 
+    private enum class WalletState { LOADING, READY, FAILED }
+
     var mWalletInfo: WalletInfo? = null
+    private var mWalletState = WalletState.LOADING
+    // Number of the latest load; replies to earlier loads are ignored.
+    private var mWalletLoadId = 0
+    // Whether the waiting tap was made on the paid layout; null while no tap is waiting.
+    private var mPendingPaid: Boolean? = null
     fun loadWallet() {
+        val loadId = ++mWalletLoadId
+        mWalletState = WalletState.LOADING
         HttpUtils.get(TAG, BaseUrl + BikeConstans.getWallet, object : StringHttpCall() {
             override fun onSuccess(response: String) {
+                if (loadId != mWalletLoadId) {
+                    return
+                }
                 var wallet = GsonUtils.getInstance().fromJson(response, GetWallet::class.java)
                 if (wallet != null && wallet.isSuccess) {
                     // Only a successful reply replaces mWalletInfo; a failed one keeps the
@@ -157,11 +228,25 @@
                     LoginUtils.getInstance().setDepositStatus(mWalletInfo!!.depositStatus)
                     LoginUtils.getInstance().setCashPledgeAmount(mWalletInfo!!.cashPledgeAmount)
                     setData()
+                    finishWalletLoad(WalletState.READY)
                 } else {
                     // When the reply is not a success the server message is shown. A reply that
                     // parses to null reaches this line too and shows the network error.
                     ToastUtil.toast(wallet?.msg ?: getString(R.string.net_error))
-                }
+                    finishWalletLoad(WalletState.FAILED)
+                }
+            }
+
+            override fun onError(response: String) {
+                super.onError(response)
+                if (loadId != mWalletLoadId) {
+                    return
+                }
+                // Only a user who is waiting for the wallet is told that the load failed.
+                if (mPendingPaid != null) {
+                    ToastUtil.toast(getString(R.string.net_error))
+                }
+                finishWalletLoad(WalletState.FAILED)
             }
         })
     }
